During onboarding, the back button and back gesture do nothing on any page, so a user who moves on too quickly can only return by swiping. Back should return to the previous content page without stopping on the full-screen native ad or showing it on the way. It should still do nothing on the first page and once the in-app purchase screen is open, including after the activity is recreated, so it never leaves onboarding. When the user returns to the second page, by back or by swipe, the shared native-ad flag must no longer say an ad is showing.

Back is swallowed in two separate places today. The `OnBackPressedCallback` is created enabled, and its `handleOnBackPressed` has an empty body, so any back event that reaches the dispatcher is consumed. The `onBackPressed` override is empty as well and does not call super. The comment above the callback says this is meant to keep the user from leaving onboarding. That goal is reasonable, but the result is wider than the goal, because back also fails to move between pages inside the pager.

Both places have to change, not just one. On devices where the app uses the older back handling, the system calls `onBackPressed` on the activity, and the empty override means the dispatcher is never asked. Where the newer back dispatch is active, the system goes to the dispatcher and the override is not involved. If I filled in only the callback, back would work on some devices and stay dead on others. I therefore want one function, `openPreviousPage`, that both entry points call.

I could delete the override and let the default implementation forward to the dispatcher. That is tidier, but it would also let any callback registered later, for example by the in-app screen, receive back events that the activity swallows today on the older path. Whether that screen registers one still has to be checked. Keeping the override and pointing it at the shared function avoids that question and leaves the purchase screen's behaviour alone on that path.

The obvious body for the new function is `currentItem - 1`, mirroring the `currentPosition + 1` in `openNextPage`. It is wrong for the four-page list, where position 2 is the native ad. A user on position 3 who presses back wants the text just read, not the ad again. So the function looks for the nearest earlier position whose entry in `layouts` is not `R.layout.full_screen_native_ad`.

Searching `layouts` is better than hard-coding position 2 or asking the premium flag again. The meaning of position 2 depends on which list was built, and `layouts` is that list, so it cannot disagree with what the pager shows. With three pages there is no ad entry, and the same search simply returns the position before the current one. No branch on premium status is needed.

Take the four-page list at position 3. Under the present lines, back runs an empty body and `currentItem` stays 3. Under the new lines, the search starts at position 2, finds the ad layout and rejects it, then accepts position 1. The pager is set to 1. From position 2, the ad page itself, the search starts at 1 and accepts it at once, so back also works as a way off the ad.

At position 0 the progression `position - 1 downTo 0` runs from -1 down to 0, which is empty. `firstOrNull` then gives null, and `openPreviousPage` returns without touching the pager. The callback remains enabled throughout, so the event is still consumed and the activity does not finish. That keeps the existing rule that back cannot leave onboarding, and I would rather not alter that rule as a side effect of adding page navigation.

Scrolling needs some care. A smooth scroll from position 3 to position 1 would draw the ad page as it passes, which is exactly what skipping is meant to avoid. I therefore pass `smoothScroll` as true only when the target is directly before the current page. From 3 to 1 the pager jumps, while from 1 to 0 or from 2 to 1 it animates as a user expects. `ViewPager2` updates `currentItem` as soon as `setCurrentItem` is called, so a second quick press is computed from the new target and not from a half-finished scroll.

The page state must also be right when a page is entered from behind. The branch for position 1 already makes `mcvBtn` visible, selects the second dots image and sets the button text to `R.string.next`, so the button comes back after the ad page. It does not touch `Constants.isNativeAdShown`, however, although the branch for position 2 sets that flag to true. Returning from 2 to 1 therefore leaves the flag true with no ad on screen.

That stale flag already exists for anyone who swipes back, but back navigation would make it much more common. Position 1 is the only page reached directly when moving backwards off the ad, so clearing the flag in that branch is enough. It also writes false on the way forward from position 0, which matches what is on screen at that moment. The flag is shared through `Constants`, so other code probably reads it to decide about showing ads, and a truthful value is the safer one.

Then there is the in-app screen. On the last page `openNextPage` calls `Utils.addInAppFragment`, and the pager remains underneath it with its position unchanged. If back only looked at the pager, a press on the purchase screen would silently move the page behind it. I record in `isInAppScreenOpen` that the fragment has been added and return early when it is true, so back on that screen goes on doing nothing.

I considered asking the fragment manager whether the container holds a fragment, which would avoid extra state. That relies on how `Utils.addInAppFragment` adds the fragment, and this would have to be checked, whereas the boolean depends only on the call made right here. Its cost is that a plain field is lost when the activity is recreated, while the fragment itself is probably restored. For that reason I save the value in `onSaveInstanceState` and read it back in `onCreate`, defaulting to false on a first start.

As far as I know the program, the splash activity opens this activity once the privacy screen has been seen, and `UserAgreementActivity` starts it with a plain intent. Neither hands over anything this feature needs, so they can stay as they are. `openPreviousPage` and its helper can be private because only the two back handlers in this class use them. `openNextPage` keeps its signature and its choice between moving on and adding the fragment.

A test should start with the four-page list and check that back goes from 3 to 1, from 2 to 1 and from 1 to 0, and that at 0 the activity is still open. It should check that after 2 to 1 the button is visible and `Constants.isNativeAdShown` is false, both for back and for a swipe. The three-page list should go from 2 to 1. One last case should open the in-app screen, recreate the activity, press back and confirm that the pager position is unchanged. Ideally these run through both `onBackPressed` and the dispatcher, since the two paths can otherwise drift apart again.

@@ -5,7 +5,9 @@
  * page change calls updatePage, which sets the dots image, button text and button visibility for
  * that index and writes the shared native-ad flag in Constants. The adapter's callback and the
  * button both call openNextPage. It advances the pager until the last page, then adds the in-app
- * fragment. Either listener callback then opens MainQtrActivity.
+ * fragment. Either listener callback then opens MainQtrActivity. The back button and the back
+ * gesture both call openPreviousPage, which returns to the previous content page and skips the
+ * native ad. Back does nothing on the first page or once the in-app fragment has been added.
  */
 package com.lanrorio.airport.flightsstatus.activities
 
@@ -45,12 +47,18 @@
         }
     }
 
-    /**
-     * Enabled with an empty body, this consumes the system back gesture, so going back cannot
-     * leave onboarding; the onBackPressed override below is empty too.
+    // True once openNextPage has added the in-app fragment. From then on back is ignored, so the
+    // pager does not move behind that screen. Saved and restored when the activity is recreated.
+    private var isInAppScreenOpen = false
+
+    /**
+     * Always enabled, this consumes the system back gesture on every page, so going back cannot
+     * leave onboarding; openPreviousPage decides whether there is a page to return to. The
+     * onBackPressed override below calls the same function.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            openPreviousPage()
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +68,9 @@
         Utils.setLightStatusBars(window,true)
         supportActionBar?.hide()
 
+        // On a first start there is no saved state and the in-app screen is not open yet.
+        isInAppScreenOpen =
+            savedInstanceState?.getBoolean(KEY_IN_APP_SCREEN_OPEN, false) ?: false
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
 
 
@@ -104,6 +115,9 @@
                 binding.mcvBtn.visibility = View.VISIBLE
                 binding.imgViewDots.setImageResource(R.drawable.dots_onboarding2)
                 binding.imvOnboarding1.text = getString(R.string.next)
+                // This page is also reached by going back from the ad page, which sets the flag,
+                // so it is cleared here.
+                Constants.isNativeAdShown = false
             }
             2 -> {
                 Constants.isNativeAdShown=true
@@ -144,6 +158,34 @@
             binding.viewPagerOnBoarding.currentItem = currentPosition + 1
         } else {
             Utils.addInAppFragment(this, binding.fragmentContainer)
+            isInAppScreenOpen = true
+        }
+    }
+
+    /**
+     * Moves the pager back to the previous content page. Nothing happens on the first page or
+     * while the in-app screen is open, so back never leaves onboarding.
+     */
+    private fun openPreviousPage() {
+        if (isInAppScreenOpen) {
+            return
+        }
+        val currentPosition = binding.viewPagerOnBoarding.currentItem
+        val previousPosition = findPreviousContentPosition(currentPosition) ?: return
+        // A smooth scroll over a skipped page would show the ad on the way, so only a move to the
+        // directly preceding page is animated.
+        val isAdjacentPage = previousPosition == currentPosition - 1
+        binding.viewPagerOnBoarding.setCurrentItem(previousPosition, isAdjacentPage)
+    }
+
+    /**
+     * Returns the nearest position before the given one that is not the native ad, or null if
+     * there is none. Worked case: with four pages at position 3, position 2 is the ad, so the
+     * result is 1. With three pages at position 2 the result is 1 as well.
+     */
+    private fun findPreviousContentPosition(position: Int): Int? {
+        return (position - 1 downTo 0).firstOrNull {
+            layouts[it] != R.layout.full_screen_native_ad
         }
     }
 
@@ -173,7 +215,25 @@
         binding.viewPagerOnBoarding.unregisterOnPageChangeCallback(onBoardingPageChangeCallback)
         super.onDestroy()
     }
+
+    /**
+     * Keeps the in-app screen state, so back is still ignored on that screen after the activity
+     * has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IN_APP_SCREEN_OPEN, isInAppScreenOpen)
+    }
+
+    /**
+     * Called instead of the dispatcher callback where the older back handling is in use. It does
+     * not call super, so the activity is never finished from here.
+     */
     override fun onBackPressed() {
-
+        openPreviousPage()
+    }
+
+    private companion object {
+        const val KEY_IN_APP_SCREEN_OPEN = "in_app_screen_open"
     }
 }
